On a forward-only result set, absolute, last and next disagree about where the set stands. Calling last while already on the final row gives false. Calling it twice on an empty set gives false, then true. After a successful last, asking absolute for that same row gives false, although it is documented to return true. Rows passed by absolute and last also escape the parent's read count and open check. Make last true exactly when the set has rows, let absolute confirm the row last arrived at, and have every row read counted and checked alike. Once reading has run past the end, absolute must still refuse the last row.

There are three ways of moving forward here, and each keeps its own books. absolute and last call next() directly on mResultSet and raise mCurrentRow themselves, while next() goes through super.next() and raises the same counter separately. All three also set mAtEnd by their own rules. The wrong answers at the end of the set come from this split, and more precisely from one flag doing two jobs: mAtEnd says that the wrapped set has nothing more to give, but absolute also reads it as meaning that no row can be the current one.

The result of last shows it most clearly. It starts containsRows at false and turns it true only if this particular call reads a row. With three rows and three earlier calls to next(), the counter is 3 and the end is not yet known. last then reads once, gets nothing and returns false, although the set has rows and stands on the final one. A second call finds mAtEnd set and returns true. An empty set goes wrong the other way round: the first call returns false, which is right, and the second returns true for a set that never had a row.

absolute has the matching fault. With three rows and a fresh set, last() returns true and leaves the counter at 3. absolute(3) then asks for exactly that row, passes the backwards test because 3 is not less than 3, and falls into the mAtEnd branch, which returns false. The comment above the method promises true for the current row. Two calls made one after the other thus contradict each other about the same position.

The existing comment also admits that reads in absolute skip the parent's read count and open check. The direct loop in last does the same. A caller that jumps far ahead, or runs to the end to learn the size, pulls just as many rows from the database as one that steps with next(), yet the count behind the parent's alert never sees them. I want one place that reads, and next() is the natural one, since it already goes through the parent and owns the counter. A separate private stepping method would do nothing that next() does not, so absolute and last simply call it.

For the position I need one more fact than mAtEnd can hold: whether the set is on its last row or beyond it. A second flag, mPastLast, carries that. next() sets it whenever it has no row to give, whether it has just found the end or already knew about it. last then settles it from the counter: with rows, the set counts as standing on the last one, and without any it stays past the end. Its result is the opposite of that flag, so it no longer depends on how many rows this call happened to read.

The tempting shortcut is to drop the end test from absolute and return true whenever the requested row equals the counter. That would change a case which is right today. If a caller loops on next() until it gives false over three rows, the counter stays at 3 and absolute(3) now returns false. The loop has moved beyond the row and its columns are gone, so false is the honest answer and I keep it. Only a position reached by last itself is confirmed, and the next call to next() moves past it again.

Following the new lines with three rows: last() from the start calls next() four times, the counter ends at 3, mPastLast becomes false and the result is true. absolute(3) skips its loop and returns true. absolute(4) enters the loop, next() returns false without touching the wrapped set, and absolute returns false; from then on absolute(3) is false too. With no rows, last() returns false however often it is called, and absolute(0) after it stays false as it is today. On a fresh set absolute(0) still returns true, and a request for an earlier row still throws the same IllegalStateException.

One limit remains and belongs in the comment on last. The wrapped set has to be read to exhaustion to learn where the end is, so the values of the last row cannot be fetched afterwards, even though last returns true. That is already so today. Mending it would mean keeping a copy of every row on the way, which is far too much for a call that serves mainly to count.

The builder in DatabaseResultSet creates this class when the wrapped set reports type 1003, the forward-only type, so ordinary queries probably come through here without the caller choosing it. Two effects deserve a check on the parent's side. Long jumps now add to its read count and may raise the alert where they did not before, which is the intent. A closed set is now probably rejected by the parent's own check rather than by the driver, so the exception may differ.

A test should use a forward-only set with three rows and one with none. It should pin last() called on row 3 and then again, both true; last() twice on the empty set, both false; absolute(3) true after last() but false after next() has returned false; and getRow at 3 in each of the three-row cases. A further case should confirm that absolute(3) and last() bring the parent's read count to the same figure as three successful calls to next().

@@ -1,7 +1,7 @@
 /*
  * Gives forward-only JDBC result sets the absolute, last and getRow calls by keeping its own row
- * counter. It reads ahead by calling next() on the wrapped set. Once the end is reached, a flag
- * stops any further reads.
+ * counter. All of them read ahead through next(), so the counter and the end are kept in one place.
+ * Once the end is reached, a flag stops any further reads.
  */
 package com.lanritec.belvarex.data.internal.store.rdbms;
 
@@ -19,6 +19,10 @@
     */
    private int mCurrentRow = 0;
    private boolean mAtEnd = false;
+   /**
+    * Set when a move has run past the last row. After last() the set still counts as being on it.
+    */
+   private boolean mPastLast = false;
 
    DatabaseResultSetForwardOnly(DatabaseResultSet.DatabaseResultSetBuilder aBuilder) {
       super(aBuilder);
@@ -29,50 +33,39 @@
    }
 
    /**
-    * Moving backwards throws, while asking for the current row returns true without moving. Reads
-    * here call the wrapped set directly, so the parent's read count and open check are skipped.
+    * Moving backwards throws, while asking for the current row returns true without moving, also
+    * right after last(). Once a move has run past the last row, asking for that row gives false.
+    * Reads go through next(), so the parent's read count and open check apply.
     */
    public boolean absolute(int aRow) throws SQLException {
       if (aRow < this.mCurrentRow) {
          throw new IllegalStateException("Attempted to navigate to a location in a Forward Only ResultSet that is prior to the current location");
-      } else if (this.mAtEnd) {
-         return false;
       } else {
          // From row 2, absolute(5) reads 3 more rows. If only 3 rows exist, the second read fails:
          // the counter stays at 3, the end is marked and false is returned.
          while(this.mCurrentRow < aRow) {
-            boolean moreRows = this.mResultSet.next();
-            if (!moreRows) {
-               this.mAtEnd = true;
+            if (!this.next()) {
                return false;
             }
-
-            ++this.mCurrentRow;
          }
 
-         return true;
+         return !this.mPastLast;
       }
    }
 
    /**
     * Reads all remaining rows into the counter, so getRow then gives the total and the parent's
-    * getSize works. The result tells whether this call found rows, or is true when the end was
-    * already reached.
+    * getSize works. The result tells whether the set has any rows, however many of them were read
+    * before this call. The wrapped set is used up afterwards, so the values of the last row can no
+    * longer be fetched.
     */
    public boolean last() throws SQLException {
-      if (this.mAtEnd) {
-         return true;
-      } else {
-         boolean containsRows = false;
+      while(this.next()) {
+         // next() keeps the counter
+      }
 
-         while(this.mResultSet.next()) {
-            containsRows = true;
-            ++this.mCurrentRow;
-         }
-
-         this.mAtEnd = true;
-         return containsRows;
-      }
+      this.mPastLast = this.mCurrentRow == 0;
+      return !this.mPastLast;
    }
 
    /**
@@ -82,13 +75,13 @@
    public boolean next() throws SQLException {
       // After the end, the wrapped set is never read again, and the counter goes up only when a
       // real row arrives.
-      if (!this.mAtEnd) {
-         this.mAtEnd = !super.next();
-         if (!this.mAtEnd) {
-            ++this.mCurrentRow;
-         }
+      if (!this.mAtEnd && super.next()) {
+         ++this.mCurrentRow;
+         return true;
       }
 
-      return !this.mAtEnd;
+      this.mAtEnd = true;
+      this.mPastLast = true;
+      return false;
    }
 }
